The login module hard-wires how each of its use cases is created, so a component that includes it always gets the stock objects. There is no way to run the login screen through Dagger with, say, a prepared LoginUseCase or a stubbed SendVerificationCodeUseCase without writing a second module that repeats every binding. Make it possible to create LoginModule with replacements for any chosen use cases, while the others keep their present behaviour. Creating the module with no arguments must keep working and must supply what it supplies today, and the existing provider methods must keep their names and result types.

Every use case provider in LoginModule is a one-line function whose body is a constructor call, such as loginUseCase() returning LoginUseCase(). The class takes no constructor arguments, so nothing outside it can influence what a provider returns. For the normal app that is fine. It becomes a limitation as soon as somebody wants the real Dagger wiring with one collaborator swapped.

Subclassing does not help with the module as it stands. Kotlin classes and their members are final unless marked open, and neither LoginModule nor its providers are. The remaining route is a parallel module that declares every use case binding again just to change one of them. Such a copy has to follow each later change to LoginModule, and forgetting one would show up only when the other component is built.

I considered making the class and the providers open. Dagger has rules against overriding @Provides methods, and a subclass that silently drops the annotation to get round them is fragile. It would also need a new named class or an anonymous object for every combination of replacements. Passing the replacements in through the constructor is simpler, and each call then states exactly what differs from the defaults.

The next question is whether to accept instances or functions that create them. The header comment says that no provider carries a scope and that each injection creates fresh objects. If the constructor took instances with defaults, a single LoginUseCase would be created with the module and handed out on every request, which changes today's behaviour. A parameter of type () -> LoginUseCase, with a default that calls LoginUseCase(), keeps creation at request time. It also leaves the sharing decision to the caller.

The no-argument constructor is a hard requirement. DaggerILoginComponent runs new LoginModule(), and that is Java code, so Kotlin default arguments alone would not satisfy it. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value. All eleven parameters therefore need defaults. I want the class comment to say so, because adding one later without a default would remove that constructor and break the component.

The defaults are lambdas such as { LoginUseCase() } and not constructor references. The lambda contains the same call that the provider makes now, so it resolves to the same constructor, whatever other constructors the use case classes may have. A reference depends on how the compiler matches overloads and default parameters to a function type, and there is no reason to take on that question here.

Each provider then calls its function, so loginUseCase() becomes a call to newLoginUseCase(). I also write the return type on each of these providers. Today the type is inferred from a constructor call that names the class, so a reader sees the binding key in the body. Once the body is a call through a property, the class name would disappear from the provider. Dagger binds by return type, as the comment on verifyVerifyVerificationUseCase already says, so the type belongs in the signature. The types are the ones inferred today, and the bindings do not move.

Two calls show the behaviour. With LoginModule(), calling loginUseCase() twice gives two distinct LoginUseCase objects under the present code. It still does afterwards, because the default function runs on each call. Now take LoginModule(newLoginUseCase = { prepared }), where prepared is an existing LoginUseCase. That does not compile today, because the constructor accepts nothing. Afterwards both calls to loginUseCase() return prepared, while createCartUseCase() still returns a new CreateCartUseCase each time.

That second example also shows the one edge worth documenting. A function that returns a captured object shares it between injections, even though the binding is unscoped. For a stub this is usually what the caller wants, because the test needs to hold the same object that the screen uses. It does make the header's statement about fresh objects true only for the defaults, so the header, the class comment and the comment on loginUseCase() all need to describe the functions.

The provider names stay exactly as they are, including verifyVerifyVerificationUseCase, because the generated factories call these methods on a LoginModule instance. The constructor parameters are new names that callers will use as named arguments, so I keep them regular: new followed by the use case class name. The properties behind them are private, because nothing outside the module needs to read them back.

One thing still has to be checked outside this class: how a caller hands its own LoginModule to the component. Dagger normally generates a builder method that accepts a module instance, so that is probably available already. If ILoginComponent declares its own builder, that builder may need a method for the module. Whether a particular use case can be stubbed also depends on its class being open or on the mocking library in use, and this change does not affect that.

A test should pin down three things. LoginModule() should return a different object on each call to a provider. A supplied function should be used by its own provider and by no other, which is worth checking for all eleven, since a crossed name between two providers is the likeliest slip, although the explicit return types would make the compiler reject it. Finally, a component built without an explicit module should still compile and inject, because that depends on the parameterless constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies the login objects to Dagger. Each use case provider builds a new instance with a
- * no-argument constructor. loginViewModel then receives eleven of them, resolved by type, and
- * passes them on to LoginViewModel. No provider carries a scope, so each injection creates fresh
- * objects.
+ * Supplies the login objects to Dagger. Each use case provider calls the matching factory function
+ * that LoginModule was created with. The default factories build a new instance with a no-argument
+ * constructor. loginViewModel then receives eleven use cases, resolved by type, and passes them on
+ * to LoginViewModel. No provider carries a scope, so with the default factories each injection
+ * creates fresh objects.
  */
 package com.dalmevan.mobile.android.login.di
 
@@ -25,52 +26,85 @@
 /**
  * Dagger module that represents the injectable dependencies
  * in the login process
+ *
+ * Each constructor parameter is the factory for one use case. To replace a use case, pass its
+ * factory by name and leave the others at their defaults:
+ *
+ *     LoginModule(newLoginUseCase = { preparedLoginUseCase })
+ *
+ * A factory runs on every request, so one that returns an existing object shares that object
+ * between injections.
+ *
+ * Every parameter must have a default. Only then does the class also get the no-argument
+ * constructor with which the Dagger component creates the module itself.
  */
 @Module
-class LoginModule {
+class LoginModule(
+    private val newLoginUseCase: () -> LoginUseCase = { LoginUseCase() },
+    private val newCreateCartUseCase: () -> CreateCartUseCase = { CreateCartUseCase() },
+    private val newCheckFacebookUserUseCase: () -> CheckFacebookUserUseCase =
+        { CheckFacebookUserUseCase() },
+    private val newSignUpFacebookUserUseCase: () -> SignUpFacebookUserUseCase =
+        { SignUpFacebookUserUseCase() },
+    private val newLoginFacebookUserUseCase: () -> LoginFacebookUserUseCase =
+        { LoginFacebookUserUseCase() },
+    private val newSendVerificationCodeUseCase: () -> SendVerificationCodeUseCase =
+        { SendVerificationCodeUseCase() },
+    private val newVerifyVerificationCodeUseCase: () -> VerifyVerificationCodeUseCase =
+        { VerifyVerificationCodeUseCase() },
+    private val newUserConfigUseCase: () -> UserConfigUseCase = { UserConfigUseCase() },
+    private val newCheckGoogleUserUseCase: () -> CheckGoogleUserUseCase =
+        { CheckGoogleUserUseCase() },
+    private val newCreateGoogleUserUseCase: () -> CreateGoogleUserUseCase =
+        { CreateGoogleUserUseCase() },
+    private val newLoginGoogleUserUseCase: () -> LoginGoogleUserUseCase =
+        { LoginGoogleUserUseCase() }
+) {
     /**
-     * Unscoped, so every request for LoginUseCase yields a new instance.
+     * Unscoped, so every request for LoginUseCase runs newLoginUseCase, whose default yields a
+     * new instance. The other use case providers work the same way.
      */
     @Provides
-    fun loginUseCase() = LoginUseCase()
+    fun loginUseCase(): LoginUseCase = newLoginUseCase()
 
     @Provides
-    fun createCartUseCase() = CreateCartUseCase()
+    fun createCartUseCase(): CreateCartUseCase = newCreateCartUseCase()
 
     @Provides
-    fun checkFacebookUserUseCase() = CheckFacebookUserUseCase()
+    fun checkFacebookUserUseCase(): CheckFacebookUserUseCase = newCheckFacebookUserUseCase()
 
     @Provides
-    fun signUpFacebookUserUseCase() = SignUpFacebookUserUseCase()
+    fun signUpFacebookUserUseCase(): SignUpFacebookUserUseCase = newSignUpFacebookUserUseCase()
 
     @Provides
-    fun loginFacebookUserUseCase() = LoginFacebookUserUseCase()
+    fun loginFacebookUserUseCase(): LoginFacebookUserUseCase = newLoginFacebookUserUseCase()
 
     @Provides
-    fun sendVerificationCodeUseCase() = SendVerificationCodeUseCase()
+    fun sendVerificationCodeUseCase(): SendVerificationCodeUseCase = newSendVerificationCodeUseCase()
 
     /**
      * Dagger binds providers by return type, so this method's name plays no part in resolving
      * VerifyVerificationCodeUseCase.
      */
     @Provides
-    fun verifyVerifyVerificationUseCase() = VerifyVerificationCodeUseCase()
+    fun verifyVerifyVerificationUseCase(): VerifyVerificationCodeUseCase =
+        newVerifyVerificationCodeUseCase()
 
     /**
      * UserConfigUseCase lives in the common userconfig package but is provided here so that
      * LoginViewModel can receive it through this module.
      */
     @Provides
-    fun userConfigUseCase() = UserConfigUseCase()
+    fun userConfigUseCase(): UserConfigUseCase = newUserConfigUseCase()
 
     @Provides
-    fun checkGoogleUserUseCase() = CheckGoogleUserUseCase()
+    fun checkGoogleUserUseCase(): CheckGoogleUserUseCase = newCheckGoogleUserUseCase()
 
     @Provides
-    fun createGoogleUserUseCase() = CreateGoogleUserUseCase()
+    fun createGoogleUserUseCase(): CreateGoogleUserUseCase = newCreateGoogleUserUseCase()
 
     @Provides
-    fun loginGoogleUserUseCase() = LoginGoogleUserUseCase()
+    fun loginGoogleUserUseCase(): LoginGoogleUserUseCase = newLoginGoogleUserUseCase()
 
     /**
      * Arguments are passed positionally, so their order must match LoginViewModel's constructor.
